After the dashboard is recreated, the test only taps the last tile and checks that it opens the exits screen. The other five tiles could lose their titles or their click targets across recreation without any test noticing. Every tile of a recreated dashboard should be checked the same way as on a fresh start: the right title in order, and a tap that starts the right screen.

The first test builds `MainActivity` and takes the content update activity that starts on creation. It then walks the six tiles at children 2 to 7 of the widget list. For each tile it checks that the `tv_title` text equals `TILES.get(i)` and that clicking `fl_widgetContainer` starts `SCREENS.get(i)`. The recreation test is much thinner. It compares the widget texts before and after `controller.recreate()` and checks the child count of 8. Then it clicks only child 7 and asserts that `ExitsActivity` starts. The text comparison catches titles that go missing or move. It does not catch a tile whose click listener is lost or rebound to the wrong screen on the recreated instance, and such wiring is exactly what a destroy-and-create cycle is likely to break.

Take child 2 as an example. On the recreated dashboard its title "Hledat" is covered only indirectly by the text list, and its click to `SearchActivity` is never exercised. Only child 7 → `ExitsActivity` is checked. After the change, children 2 through 7 are each clicked on the recreated activity. Each must start `SearchActivity`, `LiveSituationsActivity`, `SectionsAndDepartmentsActivity`, `OfficialsActivity`, `OtherActivity` and `ExitsActivity` in that order, and each must carry its title from `TILES` at the same index.

One option is to copy the loop from the first test into the second. That would leave two copies of the index offset and the parallel `TILES`/`SCREENS` pairing to keep in step. I would rather lift the loop into a private helper that takes the activity. It fetches the widget list itself and runs the title-and-click check for each index up to `TILES.size()`, which is 6, the same bound the loop has today. The first test then calls the helper where the loop stood, and its assertions stay the same. The recreation test calls it in place of the single click on child 7, and that tile is still covered as the last iteration. Inside the helper I keep the started activity in an `Intent` local, as the recreation test does now, so the `Intent` import stays in use.

The helper depends on one precondition. Each `getNextStartedActivity()` pops the oldest started intent. The content update started on creation must therefore be taken before the first tile is clicked, or index 0 would read the update intent instead of the search screen. Both callers already take it: the first test right after `setup()`, and the recreation test after `recreate()`. I state this in the helper's comment, and I reword the recreation test's comment so it speaks of the tiles in the plural.

No check is loosened. The count of 8 and the in-order text comparison in the recreation test stay as they are, and the first test keeps its image-visibility and `containsAll` checks before the helper call. The recreation test now adds title checks and five more click checks on top of what it asserted before.

@@ -54,13 +54,24 @@
         assertEquals(8, list.getChildCount());
         assertTrue(AppHost.texts(list).containsAll(TILES));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
-        for (int i = 0; i < 6; i++) {
+        assertTilesOpenTheirScreens(main);
+    }
+
+    /**
+     * Checks each tile's title and taps it, expecting the paired screen from SCREENS to start. The
+     * update activity started on creation must already have been taken, so the next started
+     * activity after each tap belongs to that tile.
+     */
+    private void assertTilesOpenTheirScreens(MainActivity main) {
+        ViewGroup list = widgetList(main);
+        for (int i = 0; i < TILES.size(); i++) {
             // Tiles start at child 2, so TILES.get(0) is at index 2 and the last tile, at index 7,
             // opens ExitsActivity.
             View tile = list.getChildAt(i + 2);
             assertEquals(TILES.get(i), ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
             tile.findViewById(R.id.fl_widgetContainer).performClick();
-            assertEquals(SCREENS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -74,12 +85,12 @@
         MainActivity main = controller.get();
         assertEquals(8, widgetList(main).getChildCount());
         assertEquals(before, AppHost.texts(widgetList(main)));
-        // Takes the update started by the recreated activity so the next started activity is the
-        // tile's.
+        // Takes the update started by the recreated activity so the next started activities are
+        // the tiles'.
         shadowOf(main).getNextStartedActivity();
-        widgetList(main).getChildAt(7).findViewById(R.id.fl_widgetContainer).performClick();
-        Intent exits = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitsActivity.class.getName(), exits.getComponent().getClassName());
+        // Every tile of the recreated dashboard keeps its title and opens its screen, not just the
+        // last one.
+        assertTilesOpenTheirScreens(main);
     }
 
     @Test
